On the new video store discount screen, the confirm button starts enabled although no discount has been set up, and it never reacts to discounts being added or deleted. The creator can therefore confirm with no discounts or no videos, and a second quick tap sends the same discounts again. Confirm should be available only while there is at least one selected video and at least one discount, and no send is under way. Confirming at any other moment should send nothing. After a failed send, the creator must still be able to confirm again.

Confirm is currently controlled in two places that know nothing of the content. `createInitialState` sets `confirmButtonEnabled` to a constant `true` next to `discounts = listOf()`, and the comment above it admits that this holds even for an empty selection. `createDiscount` sets it to `false` when a send starts. Between those two points, `saveDiscount` and `deleteDiscount` replace `discounts` and leave the button alone.

The consequence is easy to follow with values. Suppose three videos are passed in and no discount has been set up: `selectedVideos` has three entries, `discounts` is empty, and confirm is `true`. A tap runs `createDiscount`, which hands that state to `VideoStoreDiscountCallback` without looking at it. With the new rule, the same three videos and empty list give `false`, and calling `createDiscount` anyway stops before the callback is built.

The rule I want is that confirm is on when both lists have entries and no send is running. The first half is a pure function of the two lists, so I put it in `hasDiscountToSend`, which takes lists rather than a state because `createInitialState` has no state object yet. The initial value always comes out as `false`, since the discounts start empty. I still compute it through the function rather than writing the constant, so that the rule lives in one place if the starting list ever changes.

Both discount operations then need to recompute the button. I could add the assignment to each of them, but a third operation could easily forget it. A private `changeDiscounts` that takes the list transformation and sets the list and the button in the same `updateState` is safer, and no rendered state can have one without the other. The transformations themselves remain as they are: saving drops the entry of the same id and appends the new one, while deleting only drops it.

The second half of the rule is harder, because recomputing the button introduces a hazard that today's code does not have. Today a discount saved during a send leaves confirm off. If `changeDiscounts` looked only at the lists, saving or deleting one of several discounts in the middle of a send would turn confirm back on and invite a duplicate request. This can happen without a tap on the list, because `reload` feeds `localDiscounts` into `saveDiscount`. So the view model has to remember that a send is running, which is what `sendInProgress` is for.

I considered inferring the send from the state instead: confirm off while both lists have entries would mean a send is running. That breaks when the last discount is deleted during the send and another one is added. At the moment of adding, the list is empty, the button looks off for that reason alone, and the new discount would enable it too early. An explicit field does not have this problem.

The field must also be cleared when a send fails. The existing comment says that the error path turns confirm back on, and that path is probably in the callback or in something it starts, so it does not know about my field. I do not need to change it, though. While `sendInProgress` is true, none of the new code here turns confirm on, so finding it on means that the error path has run. `clearFailedSend` makes exactly that check, and both `changeDiscounts` and `createDiscount` call it before they read the field.

The order inside `changeDiscounts` matters for this. Take a failed send with one discount in the list: confirm is `true` and `sendInProgress` is still `true`. If the creator deletes that discount, the button has to go off, and if the field were not cleared first, the next discount added would find confirm off and the field still set, and the screen would be stuck. Clearing before the list changes gives `false` after the deletion and `true` after the next addition.

`createDiscount` gets the same protection, since a tap can arrive before the disabled button is drawn. With two videos and one `FOLLOWER` discount, two quick calls currently invoke the callback twice. In the new version the first call is accepted and sets `sendInProgress`, while the second finds confirm off and the field set, and returns. A call with nothing to send also switches confirm off, which covers the case where the error path turns it on after the last discount was deleted during the send.

The decision is taken inside `updateState` and read just after it through a local variable, so this relies on the lambda having run by the time the call returns. The comment on `saveDiscount` says that these steps change the state on the calling thread, and `createDiscount` already expects its update to be in place when `withViewState` follows, so I consider that sound. After a successful send confirm stays off, as it does today; the screen is probably closed at that point.

For callers nothing changes in shape. `ServiceFactory` builds this view model through its constructor, which keeps its parameters, and the public functions keep their signatures. The visible difference is that confirm starts off and that `createDiscount` may now do nothing. What still has to be checked is whether any other class writes `discounts` into the state directly, because such a write would bypass the recomputation.

Tests should pin the transitions rather than only the starting value. With videos selected, confirm is off at first, on after a save, and off after that discount is deleted; with no videos, it stays off even after a save. A second `createDiscount` during a send must not reach the callback, and neither may a save during the send enable confirm. Finally, setting confirm back on, as the error path does, must allow another send, including after the list has been emptied and filled again.

@@ -29,9 +29,15 @@
     @JvmField val discountSummaryStore: DiscountSummaryStore,
 ): BaseViewModel<NewVideoStoreDiscountViewState>() {
 
+    /**
+     * Set when the discounts are sent, so that a discount changed meanwhile doesn't turn confirm
+     * back on. The error path only turns confirm on; [clearFailedSend] then resets this.
+     */
+    private var sendInProgress = false
+
     override fun createInitialState(): NewVideoStoreDiscountViewState {
-        // A missing argument gives an empty list, so the count text is built for 0 and no videos
-        // are shown.
+        // A missing argument gives an empty list, so the count text is built for 0, no videos
+        // are shown and confirm stays off whatever discounts are added.
         val postModels = savedState.get<ArrayList<PostModel>>("selectedVideos.key") ?: listOf()
         val selectedVideos = postModels.map { postModel ->
             val id = postModel.id
@@ -57,14 +63,25 @@
         }
 
 
-        // Confirm starts enabled even when the selection is empty.
-        val confirmButtonEnabled = true
+        // No discount is set up yet, so confirm starts disabled.
+        val discounts = listOf<DiscountModel>()
         return NewVideoStoreDiscountViewState(
-            discounts = listOf(),
+            discounts = discounts,
             selectedVideos = selectedVideos,
             selectedVideosCount = videoCountFormatter.getSelectedVideosText(postModels.size),
-            confirmButtonEnabled = confirmButtonEnabled,
+            confirmButtonEnabled = hasDiscountToSend(selectedVideos, discounts),
         )
+    }
+
+    /** Sending makes sense only with at least one video and at least one discount for it. */
+    private fun hasDiscountToSend(videos: List<VideoStoreSelectedVideo>, discounts: List<DiscountModel>) =
+        videos.isNotEmpty() && discounts.isNotEmpty()
+
+    /** Confirm is never turned on here during a send, so if it is on, the error path has run. */
+    private fun clearFailedSend(state: NewVideoStoreDiscountViewState) {
+        if (state.confirmButtonEnabled) {
+            sendInProgress = false
+        }
     }
 
     /** A discount changed on the discount form (opened by a row's edit button) comes back here. */
@@ -83,11 +100,21 @@
      * These steps change the state on the calling (main) thread, so quick taps don't race.
      */
     fun saveDiscount(discount: DiscountModel) {
-        updateState { it.discounts = it.discounts.filterNot { old -> old.id == discount.id } + discount }
+        changeDiscounts { discounts -> discounts.filterNot { old -> old.id == discount.id } + discount }
     }
 
     fun deleteDiscount(discount: DiscountModel) {
-        updateState { it.discounts = it.discounts.filterNot { old -> old.id == discount.id } }
+        changeDiscounts { discounts -> discounts.filterNot { old -> old.id == discount.id } }
+    }
+
+    /** Changes the discounts and, in the same step, whether they can be confirmed. */
+    private fun changeDiscounts(change: (List<DiscountModel>) -> List<DiscountModel>) {
+        updateState {
+            // Must come first: the confirm state read here is the one from before the change.
+            clearFailedSend(it)
+            it.discounts = change(it.discounts)
+            it.confirmButtonEnabled = !sendInProgress && hasDiscountToSend(it.selectedVideos, it.discounts)
+        }
     }
 
     fun getSubscribersDiscountModel() = audienceDiscount("SUBSCRIBER")
@@ -98,9 +125,21 @@
     private fun audienceDiscount(type: String) =
         DiscountModel(id = type, discountType = type, discountPercent = DEFAULT_DISCOUNT_PERCENT, foreignInfo = null, startDate = null, endDate = null)
 
-    /** Confirm stays off while the discounts are sent (the error path turns it back on). */
+    /**
+     * Confirm stays off while the discounts are sent (the error path turns it back on).
+     * Does not send when there is nothing to send or a send is already under way.
+     */
     fun createDiscount() {
-        updateState { it.confirmButtonEnabled = false }
+        var accepted = false
+        updateState {
+            clearFailedSend(it)
+            accepted = !sendInProgress && hasDiscountToSend(it.selectedVideos, it.discounts)
+            if (accepted) {
+                sendInProgress = true
+            }
+            it.confirmButtonEnabled = false
+        }
+        if (!accepted) return
         withViewState { VideoStoreDiscountCallback(this@NewVideoStoreDiscountViewModel, 1).invoke(this) }
     }
 
